The pairing test shows that pairing fails once the B3 band is out of range. Nothing checks that the same manager recovers afterwards. No test shows whether it can pair again, or run actions again, after a disconnect. Reconnecting is routine for a band, so the suite should pin it down.

Today `pairsWithBandInRangeAndNotOutOfIt` pairs once and checks `connectedAddress` and status 1. It then calls `manager.disconnect()`, sets `LDLKLSDKController.BAND.inRange = false`, and checks that `pair()` returns false and the status is 0. The test ends there. A manager that gets stuck after a failed pairing, or after a disconnect, would still pass every test in the suite. That matters because `getInstance` hands out one shared manager.

I'll cover recovery at two levels. First, I'll extend the pairing test instead of writing a new one, because it already leaves the band disconnected with a failed attempt behind it. Setting `inRange` back to true and pairing again should give true, the same address in `BAND.connectedAddress`, and status 1.

Second, pairing alone does not prove the manager can talk to the band again. So a new test pairs, disconnects, and runs `GetBatteryAction`. The existing failure test already shows this action reports `onActionFailed` when no band is connected. The new test then pairs again and runs `FindDeviceAction`. I use the battery action on the disconnected side on purpose. Whether `FindDeviceAction` fails or is simply not ready while disconnected is not shown anywhere. If it were not ready, the `run` helper would skip it silently and the check would be empty. The find action is used on the connected side because `settingsReachTheBand` shows its observable effect: exactly one vibration on `BAND`.

Expected values: before reconnecting, `heard` becomes `[failed]`. After `pair()` returns true and the find action runs, it becomes `[failed, found]`, and `BAND.vibrations` is 1. `setUp` resets `BAND`, so this count starts fresh. Like the other tests, these checks rely on callbacks arriving before `connect` and `execute` return. I add `assertTrue(pair())` so that a failed re-pair shows up clearly, instead of as a confusing callback list. No existing assertion changes.

@@ -90,6 +90,12 @@
         LDLKLSDKController.BAND.inRange = false;
         assertFalse(pair());
         assertEquals(0, manager.getStatus());
+
+        // Bringing the band back into range lets the same manager pair again.
+        LDLKLSDKController.BAND.inRange = true;
+        assertTrue(pair());
+        assertEquals("C0:11:22:33:44:55", LDLKLSDKController.BAND.connectedAddress);
+        assertEquals(1, manager.getStatus());
     }
 
     @Test
@@ -192,4 +198,23 @@
         // 8000 is BAND's goal after reset, which shows the failed action left it unchanged.
         assertEquals(8000, LDLKLSDKController.BAND.sportGoal);
     }
+
+    @Test
+    public void actionsWorkAgainAfterReconnecting() {
+        pair();
+        manager.disconnect();
+        // While disconnected, actions fail.
+        run(new GetBatteryAction(), new GetBatteryAction.Callback() {
+            public void onGetBatterySuccess(int level) { heard.add("battery"); }
+            public void onActionFailed() { heard.add("failed"); }
+        });
+        // Pairing again restores the link, so the band vibrates once for the find action.
+        assertTrue(pair());
+        run(new FindDeviceAction(), new FindDeviceAction.Callback() {
+            public void onSearchDeviceSuccess() { heard.add("found"); }
+            public void onActionFailed() { heard.add("failed"); }
+        });
+        assertEquals("[failed, found]", heard.toString());
+        assertEquals(1, LDLKLSDKController.BAND.vibrations);
+    }
 }
